The friends loader only learns that the list has ended when a page comes back completely empty. When the last real page is shorter than a full page, the next "load more" still sends a request just to receive an empty page. Only the call after that reports that there is no more data. Callers also cannot ask the loader whether more pages remain, so they cannot hide a "load more" control. I want callers that know the server's page size to let a short page end the paging, and to be able to query whether more data is available. Existing constructors must behave exactly as today.

Right now onSuccess parses the response into a list of SimpleUserForm. A null list is reported as a server error. An empty list sets noMoreData to true, and any non-empty list sets it to false. After that the list goes to the listener through onLoadEnd with mPage and mGetType. getNext checks noMoreData first. When it is set, getNext sends nothing and calls onLoadError with R.string.no_more_data. Otherwise it increments mPage and requests that page.

So the end of the list is only detected by a response with zero items. Suppose the server pages in blocks of 20 and the user has 32 friends. Page 1 returns 20 items and page 2 returns 12, and in both cases noMoreData stays false. The next getNext asks for page 3, gets an empty list, sets noMoreData and then calls onLoadEnd with that empty list. The getNext after that finally reports no_more_data. That is one wasted round trip plus an empty onLoadEnd the listener has to cope with. A page that is shorter than a full page already tells us it is the last one, but the loader does not know the full page size.

Sending a page size parameter to the server would be the obvious alternative. But the request parameters for "/user/friends" are a protocol the server depends on, and I don't want to change them. Instead the loader only needs to be told how many items a full page holds. It then interprets short responses locally. Nothing about the request changes.

I plan to add a fourth constructor argument, pageSize, and keep it in a new mPageSize field. The existing three-argument constructor delegates to the new one with 0. A value of 0 or less disables the short-page rule, so every current caller that builds the loader with a uid and a starting page of 1 keeps exactly today's behaviour. In onSuccess, an empty list still sets noMoreData. When mPageSize is positive and the list is shorter than it, noMoreData is set as well. Otherwise it is cleared. The short list is still delivered through onLoadEnd with the same page and operation values, so the listener receives the last items just as before. Only the next getNext changes: it reports no_more_data without a request.

Callers also need to react before they call getNext, for example to hide a footer. For that I add a public hasMoreData() that returns the inverse of noMoreData. It reads the same flag getNext consults, so the two cannot disagree. getUp already clears noMoreData and resets mPage to 1 before its request, and onSuccess recomputes the flag from the response, so a refresh reopens paging with no further change. reload also goes through onSuccess, so a short first page from reload ends paging in the same way. That also holds when mPage is 0 and the page parameter is left out.

There are some edge cases. A final page that holds exactly pageSize items cannot be told apart from a middle page. It still costs one extra request, and the existing empty-list rule catches that. A pageSize larger than what the server really returns would end paging too early, so the documentation on the constructor has to say the value must match the server's full page. Negative values are treated like 0. The class header comment currently says only an empty page sets noMoreData, and that stops being true once the rule exists, so it needs updating too.

Here is the 32-friend example with pageSize 20 under the new code. Page 1 returns 20 items and hasMoreData() is true. getNext asks for page 2, which returns 12 items; onLoadEnd gets them and noMoreData becomes true. The next getNext reports no_more_data immediately, with no page 3 request. With pageSize 0, the same sequence behaves as it does now: page 3 is requested, comes back empty, and only the following call reports the end.

A test should pin down a few things. With pageSize 0, a non-empty short list must leave hasMoreData() true. With pageSize 20, a 12-item list must make it false while still passing all 12 items to onLoadEnd. A full 20-item list must keep it true, and an empty list must set it false regardless of pageSize. A getUp after the end must make hasMoreData() true again before the response arrives.

@@ -4,7 +4,8 @@
  * getNext, 2 for getUp) and is passed back with the result, so the listener can tell a refresh
  * from an append. mPage and noMoreData are shared between the request methods and onSuccess. An
  * empty page sets noMoreData, which makes the next getNext report no_more_data without sending a
- * request.
+ * request. When a page size was given, a page with fewer items than that sets noMoreData too.
+ * hasMoreData lets callers check the flag before calling getNext.
  */
 package com.duanqu.qupai.request;
 
@@ -24,12 +25,24 @@
 	private int mPage = 1;
 	private long mUid;
 	private boolean noMoreData;
+	private int mPageSize = 0;
 
 
 	public SimpleUserLoader(TokenManager mTokenManager , long userid, int page) {
+		this(mTokenManager, userid, page, 0);
+	}
+
+	/**
+	 * pageSize is the number of items the server returns for a full page. When it is greater than
+	 * 0, a page with fewer items than that also ends the paging, so the next getNext reports
+	 * no_more_data without another request. It must match the server's full page, otherwise
+	 * paging ends too early. A pageSize of 0 or less keeps the rule that only an empty page ends it.
+	 */
+	public SimpleUserLoader(TokenManager mTokenManager , long userid, int page, int pageSize) {
 		super(mTokenManager);
 		mUid = userid;
 		this.mPage = page;
+		mPageSize = pageSize;
 	}
 	
 	@Override
@@ -87,6 +100,14 @@
 	private void sendReqData(RequestParams params){
 		sendReqData(params,apiName,0);
 	}
+	/**
+	 * Returns false once the last response ended the paging, which is when the next getNext
+	 * would report no_more_data instead of sending a request.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
 	public void setLoadListener(LoadListenner listener) {
 		mLoadListenner = listener;
 	}
@@ -120,8 +141,11 @@
 		if(list == null){
 			onLoadError(list, mGetType, R.string.server_error);
 		}else {
-			// An empty list is not treated as an error; it only marks the end of paging.
+			// An empty list is not treated as an error; it only marks the end of paging. With a
+			// page size set, a list shorter than a full page marks the end as well.
 			if(list.size()<=0){
+				noMoreData = true;
+			}else if(mPageSize > 0 && list.size() < mPageSize){
 				noMoreData = true;
 			}else{
 				noMoreData = false;
